The withdraw progress dialog can show figures that make no sense. If the stored number of correct answers is negative, the text asks for more than twenty answers while the bar sits empty. And if the same dialog is closed and shown again, nothing here re-reads the record, so it can repeat old numbers.

The remaining count and the bar should always agree and stay between zero and twenty. Each reopening should show the current record and play the pop-in again, and closing early should stop that animation. First showings with ordinary counts must look as they do now.

The dialog tells the user how far they are from twenty correct answers, and it does so twice: as a number of answers still to give, and as a bar. Both come from getTotalTrueAnswer on the quiz record, but each treats that number in its own way. The text subtracts it from 20 and stops at zero on the low side. The bar receives the raw number and leaves it to ProgressBar to keep it in range.

Those two treatments agree for ordinary counts and for counts above the goal. With 7 stored, the text reads "13" and the bar stands at 7 of 20. With 25 stored, the subtraction gives -5, Math.max turns it into 0, and ProgressBar cuts 25 down to 20. A full bar next to "0" is a sensible picture, so that side needs no new behaviour.

The other side is open. With -3 stored, 20 minus -3 is 23, Math.max lets it through, and the text asks for "23" answers toward a goal of twenty. ProgressBar meanwhile raises -3 to 0 and shows an empty bar. At the extreme, Integer.MIN_VALUE overflows the subtraction to a negative number, so the text says "0" remaining beside an empty bar, which is a flat contradiction. A negative count should probably never be stored, but the record is local data and the dialog takes it on trust.

The cure is to bring the stored number into range before anything is computed from it, not to patch the result of the subtraction. If I only wrapped the text in Math.min with 20, -3 would come out right, but Integer.MIN_VALUE would still overflow first and show "0". Clamping the input to the range from zero to the goal removes both cases, and the subtraction can then only give a value from 0 to 20.

It also lets one number feed both widgets. After the clamp the remaining count plus the bar's progress is always exactly twenty, and that is the property a reader of the dialog relies on. For -3 the new lines give "20" and an empty bar, for 25 they give "0" and a full bar as today, and for 7 they give "13" and 7, also as today.

The second gap is about time, not range. The record is fetched only in processLogic, and the field comment on mDBManager says outright that it is read once. The base class probably runs that step while the dialog is being created, which the platform does once per instance. A caller that keeps the dialog, closes it and shows it again would then see the figures from the first showing.

Take a user who has 7 correct answers at the first showing and 12 at the second. Under the present lines the second showing still reads "13" with the bar at 7, because nothing in this class looks at the record again. With a refresh on showing it reads "8" with the bar at 12. This is the same kind of fault as the negative count: the dialog states a progress that is not the user's progress.

The platform gives a clean hook for this. Dialog calls onStart each time it goes from not showing to showing, and onStop when it is dismissed. I prefer these to overriding show, because show also runs the creation step the first time, and I would have to reason about what is ready before and after the super call. By the time onStart runs, creation is finished.

I do not want the first showing to do its work twice, though. If onStart always refreshed, a new dialog would query the record in processLogic and again a moment later, and would start the pop-in twice. So a small boolean is set in onStop and consumed in onStart. It is false through the first showing, which leaves that path exactly where it is, and true only once the dialog has really been closed. The alternative of emptying processLogic and doing everything in onStart would tie the first showing to an order I only infer.

Closing needs one more thing. The pop-in lasts 300 ms, and a quick dismissal can land inside it, leaving the animator running against content that is no longer on screen. Once the same dialog can start that animator again, I want each showing to begin from a settled state, so onStop cancels it. Cancelling may leave the content partly scaled, but both axes animate from an explicit 0.2 to 1, so the next start does not depend on where the last one stopped.

The bar's maximum is different from its progress: it never changes between showings. I set it in initWidget beside the animation, and leave only the progress to the refresh. This adds no new ordering demand, since processLogic already needs initWidget to have built mContentAnim. The number twenty otherwise stands in two places and would now be needed in the clamp as well, so giving it one name keeps the text, the bar and the clamp from drifting apart.

A few things stay as they are. A missing record is still replaced by a fresh QuizRecordBean before its count is read, and the bound fields keep their names and types, which matters because the generated view binding assigns them by name. That binding can also set them to null on unbinding. If the base class unbinds on close, a second showing would find no text view to write to, so that has to be checked in the base class before this goes in.

There is a limit I accept. Hiding a dialog with hide and bringing it back with show does not pass through onStop and onStart, so the figures are not re-read in that case. The confirm button here calls dismiss, which does pass through them, so the normal way out is covered. Following the record live while the dialog is open would need some change notice from the database, and that goes well beyond showing correct figures when it opens. Several comments also have to follow, since the ones about a single read and a start in processLogic would become false.

Tests should pin the boundaries with a stubbed record: -3 gives "20" and progress 0, 0 gives the same, 7 gives "13" and 7, 20 and 25 both give "0" and 20, and Integer.MIN_VALUE behaves like -3. A second group should show one instance with 7, dismiss it, change the record to 12 and show it again, expecting "8" and 12. It is also worth asserting that the first showing fetches the record from this class only once, and that dismissing during the pop-in leaves the animator stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with progress toward twenty correct answers, read from the local quiz record,
  * with a pop-in animation and a scrolling strip of ten default head images. initData takes the
- * database instance, and initWidget builds the animation and fills the strip. processLogic then
- * starts the animation and writes the count and the bar, so it relies on the other two having run
- * first. The confirm button only closes the dialog.
+ * database instance, and initWidget builds the animation, sets the bar's range and fills the strip.
+ * processLogic then starts the animation and writes the count and the bar, so it relies on the
+ * other two having run first. When the same dialog is shown again after being closed, onStart
+ * repeats that step, so the figures match the record at that moment. A stored count outside zero
+ * to twenty is moved to the nearer end before it is shown. The confirm button only closes the
+ * dialog.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -34,6 +37,11 @@
 
 public class WithdrawProgress300Dialog extends BaseDialog {
 
+  /**
+   * Correct answers needed to fill the bar, and so the largest remaining count the text can show.
+   */
+  private static final int QUIZ_GOAL = 20;
+
   @BindView(R.id.withdraw_content_layout)
   public RelativeLayout mContentLayout;
 
@@ -50,14 +58,20 @@
   public VerticalScrollLayout mScrollLayout;
 
   /**
-   * Set in initData and read once in processLogic to fetch the quiz record.
+   * Set in initData and used in showQuizProgress to fetch the quiz record for each showing.
    */
   private DBManager mDBManager;
 
   /**
-   * Built in initWidget and started in processLogic.
+   * Built in initWidget, started for each showing and cancelled when the dialog closes.
    */
   private AnimatorSet mContentAnim;
+
+  /**
+   * Set when the dialog closes and cleared when it is next shown. It is false during the first
+   * showing, which processLogic fills in.
+   */
+  private boolean mNeedsRefresh;
 
   public WithdrawProgress300Dialog(Context context) {
     super(context, R.style.NormalDialog);
@@ -89,6 +103,32 @@
     dismiss();
   }
 
+  /**
+   * Runs every time the dialog goes from closed to showing, the first time included.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The first showing is left to processLogic, so the record is not read twice for it.
+    if (!mNeedsRefresh) {
+      return;
+    }
+    mNeedsRefresh = false;
+    startShowing();
+  }
+
+  /**
+   * Runs when the dialog is dismissed, by the confirm button or in any other way.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The dialog can be closed before the 300 ms pop-in is over. The next start begins at 20%
+    // again, so the scale it stops at does not matter.
+    mContentAnim.cancel();
+    mNeedsRefresh = true;
+  }
+
   @Override
   public void initData(Bundle bundle) {
     super.initData(bundle);
@@ -107,6 +147,9 @@
     ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mContentLayout, "scaleY", 0.2f, 1f);
     scaleYAnim.setDuration(300);
     mContentAnim.playTogether(scaleXAnim, scaleYAnim);
+
+    // The goal is fixed, so the range is set once here and only the progress changes later.
+    mProgressBar.setMax(QUIZ_GOAL);
 
     UserVerticalScroollAdapter adapter = new UserVerticalScroollAdapter();
     mScrollLayout.setAdapter(adapter);
@@ -130,15 +173,37 @@
   @Override
   public void processLogic() {
     super.processLogic();
+    startShowing();
+  }
+
+  /**
+   * Plays the pop-in and writes the current figures. Called once per showing, from processLogic
+   * the first time and from onStart after that.
+   */
+  private void startShowing() {
     mContentAnim.start();
+    showQuizProgress();
+  }
+
+  /**
+   * Fetches the quiz record and writes the text and the bar from one clamped count, so the
+   * remaining answers and the progress always add up to the goal.
+   */
+  private void showQuizProgress() {
     QuizRecordBean quizRecordBean = mDBManager.getQuizRecord();
     // A missing record is treated as a fresh one, so the value text and the bar are still set.
     if (quizRecordBean == null) quizRecordBean = new QuizRecordBean();
-    // Remaining answers are the goal minus those answered, for example 20 - 7 shows "13"; with
-    // more than 20 it shows 0.
-    mValueTv.setText(Math.max(0, 20 - quizRecordBean.getTotalTrueAnswer()) + "");
-    mProgressBar.setMax(20);
-    // ProgressBar clamps progress to its max, so 25 correct answers shows a full bar of 20.
-    mProgressBar.setProgress(quizRecordBean.getTotalTrueAnswer());
+    int answered = clampToGoal(quizRecordBean.getTotalTrueAnswer());
+    // Remaining answers are the goal minus those answered, for example 20 - 7 shows "13".
+    mValueTv.setText((QUIZ_GOAL - answered) + "");
+    mProgressBar.setProgress(answered);
+  }
+
+  /**
+   * Moves a stored count into the range from zero to the goal: -3 becomes 0 and 25 becomes 20.
+   * This is done before any subtraction, so an extreme negative count cannot overflow it.
+   */
+  private static int clampToGoal(int storedCount) {
+    return Math.max(0, Math.min(QUIZ_GOAL, storedCount));
   }
 }
